An agent operation record cannot say whether its quantity was ever filled in. The quantity is a plain int, so a record whose quantity was never set reads as 0, exactly like a record that really reports zero items. The other numeric fields, such as the pod and bin values, read as null until set, so only the quantity loses this information. Code handling these records should be able to check whether a quantity was supplied, read it as a value that is absent when unset, and reset it to unset. This must not change what the existing quantity getter and setter do or what the record looks like when serialized.

Today the class stores the quantity in a primitive `int qty`, with `getQty()` returning it and `setQty(int)` storing it. The field comment already admits the consequence: an unset quantity reads as 0 and cannot be told apart from a real zero. The neighbouring `Integer` fields such as `podId`, `podSide` and `binLocation` do not have this problem, because they start as null. For a received operation record that matters: a missing quantity and an explicit zero probably mean different things to whatever acts on the record, and right now nothing downstream can tell which one it has.

The obvious fix the code suggests is to turn `qty` into an `Integer` like its neighbours. I do not want that. `getQty()` returns `int` and `setQty` takes `int`; changing either signature would break code compiled against them, and a caller doing `int n = record.getQty()` would start throwing on auto-unboxing for records with no quantity, where today it quietly gets 0. The existing pair has to keep behaving exactly as it does.

So I keep `int qty` and add a companion flag that records whether the quantity was set. `setQty` stores the value and also marks the flag. On top of that I offer three small operations: a boolean check for whether the quantity was supplied, an accessor that returns the quantity boxed or null when it was never set (matching how the `Integer` fields read), and a way to reset the quantity so it reads 0 again and counts as unset.

Naming needs care because this is a packet class that is probably bound by a bean-style serializer. Anything named `getXxx` or `isXxx` would likely be picked up as a new property and change the shape of the packet, which I must not do. So the check is `hasQty()`, the boxed accessor is `qtyOrNull()` and the reset is `clearQty()`; none of them follows the getter pattern. For the same reason the flag is declared `transient`, so a field-based serializer probably leaves it out of the output. Whether the deserializer goes through `setQty` or writes the field directly still has to be checked; if it writes fields directly, `hasQty()` would stay false after reading, and the flag would only reflect calls made in code.

Examples on a fresh record: today `getQty()` gives 0 and nothing else can be asked. Afterwards `getQty()` still gives 0, `hasQty()` gives false and `qtyOrNull()` gives null. After `setQty(0)`, `getQty()` gives 0 as before, but `hasQty()` gives true and `qtyOrNull()` gives 0, so the explicit zero is now visible. After `setQty(5)` followed by `clearQty()`, `getQty()` gives 0, `hasQty()` gives false and `qtyOrNull()` gives null again.

Edge cases are few. Calling `setQty` twice just overwrites the value and leaves the flag true. `clearQty()` on a record that was never set is harmless. Negative quantities are stored as given, since the class checks nothing and I am not starting to validate here. The flag is a plain boolean with no synchronization, like every other field in the class, which is consistent with it being a simple data holder.

The comments have to follow. The file header says setters store their argument as given and getters return it unchanged; that stays true, but I add a sentence saying the quantity also remembers whether it was set. The `qty` field comment currently describes the problem as permanent; I reword it to point to the new check and accessor while keeping the note that `Integer` fields read as null until set. `getQty` and `setQty` get short doc comments explaining the 0-versus-unset relation.

I place the three new operations at the end of the class rather than wedging them between `setQty` and `getPodId`, so the existing getter/setter pairs stay in their current order and the additions read as one block.

A test should pin down the four states: a fresh record reports unset and null; `setQty(0)` reports set with value 0; `setQty(7)` reports set with 7 and `getQty()` 7; and `clearQty()` after a set returns `getQty()` to 0 and the check to false. It should also confirm that `getQty()` still returns 0 on a fresh record, so existing callers see no difference.

Nothing else in the class needs to move. The `Integer` fields already distinguish null from 0, and `updateTime` stays an unparsed string.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one agent operation record (request, product, pod, location, station and
  * time data), each in a private field with a plain getter and setter. Nothing is checked or
- * converted: each setter stores its argument as given and each getter returns it unchanged. These
- * setters return void, so calls can't be chained as they can with the fluent setters elsewhere in
- * this package.
+ * converted: each setter stores its argument as given and each getter returns it unchanged. The
+ * quantity also remembers whether it was ever set, so a missing quantity can be told apart from a
+ * real zero. These setters return void, so calls can't be chained as they can with the fluent
+ * setters elsewhere in this package.
  */
 package com.evdera.admin.packet.receive;
 
@@ -16,10 +17,13 @@
     private String productImage;
 
     /**
-     * qty is a primitive int, so an unset quantity reads as 0 and can't be told apart from a real
-     * zero. The Integer fields, such as podId below, read as null until set.
+     * qty is a primitive int, so getQty() reads an unset quantity as 0, the same as a real zero.
+     * qtySet records whether setQty has been called since creation or the last clearQty, so
+     * hasQty() and qtyOrNull() can tell the two apart. The Integer fields, such as podId below,
+     * read as null until set.
      */
     private int qty;
+    private transient boolean qtySet;
     private Integer podId;
     private Integer podSide;
 
@@ -81,12 +85,20 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns the quantity, or 0 when it was never set; use hasQty() to tell the two apart.
+     */
     public int getQty() {
         return qty;
     }
 
+    /**
+     * Stores the quantity and marks it as set, so hasQty() returns true afterwards even when qty
+     * is 0.
+     */
     public void setQty(int qty) {
         this.qty = qty;
+        this.qtySet = true;
     }
 
     public Integer getPodId() {
@@ -144,4 +156,27 @@
     public void setProductImage(String productImage) {
         this.productImage = productImage;
     }
+
+    /**
+     * Returns true once setQty has been called, and false again after clearQty.
+     */
+    public boolean hasQty() {
+        return qtySet;
+    }
+
+    /**
+     * Returns the quantity boxed, or null when it was never set, matching how podId and the other
+     * Integer fields read before they are set.
+     */
+    public Integer qtyOrNull() {
+        return qtySet ? Integer.valueOf(qty) : null;
+    }
+
+    /**
+     * Forgets the quantity: getQty() reads 0 again and hasQty() returns false.
+     */
+    public void clearQty() {
+        this.qty = 0;
+        this.qtySet = false;
+    }
 }
